When a project has some fields empty, the texts we share for its DM page show it. A missing property type leaves a stray space at the end of the title and a double space in the SMS, and a missing location leaves the description blank even when we know the district. Please make the shared texts adapt to what the project has: empty fields leave no extra spaces in the title or SMS, and the district serves as the description when there is no location. Projects with every field filled in must share exactly as today.

The title is built by putting a literal space between the trimmed resblockName and the trimmed propertyType, whatever those two contain. The SMS text then takes that title and adds a space, the district, another space and the DM address. The separators are unconditional, so each empty field leaves its separator behind. Trimming the single fields does not help, because the stray space comes from the joining and not from the fields. The description has a related gap: it is the trimmed location and nothing else, so a project without a location goes out with no description, although the same answer carries a districtName that the SMS already uses.

Take a project named "Park Court" with an empty propertyType, the district "Eastside" and an empty location. Today the title is "Park Court " with a trailing space, the SMS reads "Park Court", two spaces, "Eastside", one space and the address, and the description is empty. With the new lines the title is "Park Court", the SMS is "Park Court Eastside" followed by one space and the address, and the description is "Eastside". With propertyType "Residential" and a location present, the title is "Park Court Residential" both before and after, the SMS is the same text, and the description is still the location.

I want one small joining method that puts a space only between parts that have content, used for both the title and the SMS. The SMS starts from the finished title, so both must follow the same rule; if only the title were mended, a missing district would still leave two spaces before the address. Separate conditions at each place would work for two fields but get clumsy with three, and they would state the same rule twice. A varargs method covers both calls.

Another way would be to keep the concatenation and squeeze repeated spaces out of the result. I decide against it because it also rewrites spacing inside a project name or a district, which is content that came with the data. Skipping empty parts touches only the separators that this code adds itself. I keep StringUtil.trim at the call sites, so a field holding only blanks should arrive as empty and be skipped too. What trim returns for null is defined elsewhere; it is probably an empty string, but the check with TextUtils.isEmpty treats null and empty alike, so the result does not depend on it.

For the description, the district is only a stand-in. When a location exists it is used alone, as now, because adding the district in front would change the share of every complete project. When both are empty the description is whatever trim gives for the district, so that case stays as blank as it is today. The district then appears in both the description and the SMS, but those belong to two different payloads, so nobody reads it twice in one message.

One edge deserves a mention. If both the name and the property type are empty, the title is a single space today and becomes an empty string, and the SMS then begins directly with the district. An empty title is the honest result, though whether the share dialog treats it differently from a lone space still has to be checked. The web address on the third-party payload and the picture handling need no change. DMPreviewWebFragment calls getShareData with a project id and a dynamic id, and that signature stays as it is. The comments that describe the joining and the class comment have to state the new rule.

A test should capture both beans passed to onShare. It should pin the complete project first, with its texts unchanged, then a missing propertyType, a missing district and a missing address, each checked for no leading, trailing or doubled separator. It should also cover the description with a location, with only a district, and with neither. A name that contains two spaces inside it is worth one more case, to show that the content of a field is left alone.

@@ -20,7 +20,9 @@
 
 /**
  * Gets the project's share data and turns it into the share of a DM page: title, picture, the
- * DM address and an SMS text; a bad answer goes to onGetShareResultFail.
+ * DM address and an SMS text; a bad answer goes to onGetShareResultFail. Fields the project has
+ * not filled in are left out of the title and the SMS text, and the district stands in for a
+ * missing location.
  */
 public class DMPresent extends HttpPresenter<DMContract.View> implements DMContract.Present {
 
@@ -38,19 +40,23 @@
                             ShareDialog.ShareToThirdAppBean shareBean = new ShareDialog.ShareToThirdAppBean();
                             // Name and property type joined by one space, each passed through
                             // StringUtil.trim; e.g. "Park Court" and "Residential" give "Park
-                            // Court Residential".
-                            shareBean.mTitle = StringUtil.trim(data.resblockName) + " " + StringUtil.trim(data.propertyType);
+                            // Court Residential", and "Park Court" alone stays "Park Court".
+                            shareBean.mTitle = joinShareText(
+                                    StringUtil.trim(data.resblockName), StringUtil.trim(data.propertyType));
                             // A null or empty imageUrl leaves mImageUrl untouched on the new bean.
                             if (!TextUtils.isEmpty(data.imageUrl)) {
                                 shareBean.mImageUrl = data.imageUrl;
                             }
                             shareBean.mWebUrl = data.DMUrl;
-                            shareBean.mDesc = StringUtil.trim(data.location);
+                            // The location describes the project; without one the district does.
+                            String location = StringUtil.trim(data.location);
+                            String districtName = StringUtil.trim(data.districtName);
+                            shareBean.mDesc = TextUtils.isEmpty(location) ? districtName : location;
                             // The SMS text reuses the built title and appends the district and the
-                            // DM address, all space-separated, e.g. "Park Court Residential
-                            // Eastside" followed by the address.
+                            // DM address, those present space-separated, e.g. "Park Court
+                            // Residential Eastside" followed by the address.
                             ShareDialog.ShareToSmsBean smsBean = new ShareDialog.ShareToSmsBean(
-                                    shareBean.mTitle + " " + StringUtil.trim(data.districtName) + " " + StringUtil.trim(data.DMUrl));
+                                    joinShareText(shareBean.mTitle, districtName, StringUtil.trim(data.DMUrl)));
                             mView.onShare(shareBean, smsBean);
                         } else {
                             // The second argument is the default message handed to
@@ -60,4 +66,22 @@
                     }
                 }, true);
     }
+
+    /**
+     * Joins the given texts with single spaces and leaves out the null and empty ones, so that a
+     * missing field adds no space of its own. Gives an empty string when nothing is left to join.
+     */
+    private static String joinShareText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
